The type filter's selection lists can drift away from the checkboxes on screen, and when that happens there is no trace of why. Clicking a child adds its id even when it is already listed. Select all and clear all change only the lists, never the flags. Unchecking can leave a stale id behind. The adapter should record each selection change: what a click did to the group state and lists, and what the bulk actions added or removed. It should also report mismatches between the lists and the checked flags, so a wrong filter can be traced without a debugger.

The adapter keeps two parallel lists, `selectedDataList` for names and `selectedidList` for ids. Three paths write to them. The group checkbox listener rewrites the group state, copies the flag to every child and then adds or removes every child. The child checkbox listener adds or removes one child and recounts the group. `addAll` and `removeAll` walk every group and touch only the lists. Callers read the lists directly. `getSelectedDataList` feeds the vehicle and person type filters, and one screen also reads `getSelectedIdList`, so whatever ends up in those lists is the filter the user gets.

The paths do not share the same rules. The group path and `addAll` skip an id that is already listed. The child path adds without looking. `addAll` leaves every child's `checked` flag as it was while listing its id. When `selectedDataList.remove` and `selectedidList.remove` find nothing, they return false and the code ignores it. Each of these leaves the lists silently out of step with the flags. Nothing in the adapter says when it happens, and a wrong filter downstream cannot be traced back to the click that caused it.

Here is a concrete case. A group has children A (id "7") and B (id "8"), all unchecked. The caller runs `addAll`, so the lists become [A, B] and ["7", "8"], and both flags stay false. The user then checks A. The child path appends again, giving [A, B, A] and ["7", "8", "7"], and the group state goes to 2. If the user unchecks A, one "A" and one "7" go away. The lists are back to two entries each, but they now list A while its flag is false. Today none of this shows up anywhere. With the new lines, the click on A logs a warning that id 7 is already listed and is being added again. After `addAll` and after the uncheck, a consistency report lists A's id as present while its flag is unchecked.

I use `android.util.Log` with a class-level tag. It is part of the platform the file is already built on and needs only an import. For the per-event messages I use `Log.d` for normal transitions and `Log.w` for the suspicious cases. I keep the behaviour byte for byte. Every add and remove still happens in the same order. The only difference is that the remove results go into local booleans, `nameRemoved` and `idRemoved`, so I can report when either one found nothing. Both removes still run, because they are separate assignments and not a short-circuited condition.

In the group listener I log the transition with the state read before the switch and the state after it, plus the chosen `checked` and the child count. A click on a group in state 2 with three children logs "state 2 -> 1, checked=true, children=3". The add loop now counts how many ids it appended and how many it skipped as already listed, and logs both. The remove loop counts children whose name and id were both removed, and warns per child when either was missing. The `default` branch of the switch cannot be reached through the child path, which only writes 0, 1 or 2. It can still be reached if some other code sets an odd state, so it now warns before it falls back to the group's current flag.

`getGroupView` has the same gap. For any state other than 0, 1 or 2 it picks no drawable and leaves whatever the recycled view carried. That is correct as a fallback, but it is invisible. An `else` that warns with the group position, title and state makes it visible without changing what is drawn.

In the child listener, before the unconditional add, I check `selectedidList.contains(children.getId())` and warn if the id is already there. The add still happens, because callers rely on today's results and the task is diagnostics, not deduplication. On uncheck I warn when the name or the id was not listed. Around the recount I capture the group's state before it and log the count and the new state. With three children and two checked, that reads "2/3 children checked, groupState 2 -> 2".

`addAll` and `removeAll` each get a summary line with counts. `addAll` reports how many entries it appended and how many it skipped. `removeAll` reports how many children had both entries removed and how many were missing one. I do not log per child in these loops, because they cover every child of every group and a per-child line would flood the log. The existing comment on `addAll` about flags staying as they were is still true. I extend it to say that the consistency report will therefore flag those children, so nobody mistakes that warning for a bug in the report.

The consistency check is a new private method called at the end of both click handlers and both bulk methods, with a label naming the caller. It compares the sizes of the two lists. It walks `selectedidList` through a `HashSet` to find ids listed more than once. Then it walks every child of every group and flags a checked child whose id is missing, or an unchecked child whose id is listed. The set also serves as the lookup for the second pass, so the whole check is linear in the number of children plus list entries. A `HashSet` accepts null, so a child without an id does not throw there.

I gate the whole check behind `Log.isLoggable(TAG, Log.DEBUG)`. The check walks everything on every click and after every bulk action. By default that tag is loggable only from INFO up, so on an ordinary device the check returns at once and costs one call. A developer enables it with a log property when needed. I considered running the check only in `getGroupView`, but that runs once per visible row per redraw, which would be noisy and still miss collapsed groups. The four mutation points are the natural places.

I deliberately do not fix the duplicate add in the child path or make `addAll` set the flags. Either change would alter what `getSelectedDataList` and `getSelectedIdList` return for the same sequence of calls. The activities that call `addAll` and `removeAll` and read the lists depend on that. The diagnostics make the drift visible first. Any behavioural fix can then be argued on evidence.

Edge cases are straightforward. A group with no children cannot be reached through the child listener. In the group listener, both loops run zero times and log "0 children". A null `title` concatenates as "null". The tag-based `group` in the group listener is the same object as `groups.get(groupPosition)`, so logging its title is accurate.

A test should pin down that behaviour is unchanged. Calling `addAll` then `removeAll` on fresh groups leaves both lists empty. Checking a child after `addAll` still yields three entries in each list for the two-child example. A group click from state 2 still ends in state 1 with every child listed once. A Robolectric test with the log level raised could also assert that the consistency report emits the "listed but unchecked" warning after `addAll`, and the duplicate-id warning after the child click in the example above.

@@ -10,6 +10,7 @@
 package com.bridavio.mobile.lots.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,12 @@
 import com.bridavio.mobile.lots.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class TypeELAdapter extends BaseExpandableListAdapter {
+	private static final String TAG = "TypeELAdapter";
+
 	private Context context;
 	// own inflater for a child
 	private LayoutInflater mChildInflater;
@@ -117,6 +121,10 @@
 				groupHolder.chkChecked.setButtonDrawable(R.drawable.checkall);
 			} else if (groupstate == 0) {
 				groupHolder.chkChecked.setButtonDrawable(R.drawable.cancelall);
+			} else {
+				Log.w(TAG, "getGroupView: group " + groupPosition + " (" + info.title
+						+ ") has unexpected groupState " + groupstate
+						+ ", keeping the recycled checkbox drawable");
 			}
 
 			// 组监听
@@ -144,6 +152,8 @@
 						checked = true;
 						break;
 					default://未处理的默认情况
+						Log.w(TAG, "group click: " + group.title + " has unexpected groupState "
+								+ groupstate + ", keeping checked=" + group.getChecked());
 						checked = group.getChecked();
 						break;
 					}
@@ -151,6 +161,11 @@
 					// setChecked copies the flag to every child, so the loops below follow the
 					// children's new flags.
 					group.setChecked(checked);
+					Log.d(TAG, "group click: " + group.title + " state " + groupstate + " -> "
+							+ group.getGroupState() + ", checked=" + checked + ", children="
+							+ group.children.size());
+					int changed = 0;
+					int unchanged = 0;
 					if (group.getChecked()) {
 						// 全选 组里面的孩子
 						for (int j = 0; j < group.children.size(); j++) {
@@ -158,20 +173,35 @@
 							// Skips ids that are already listed, so a child checked on its own is
 							// not added a second time.
 							if (selectedidList.contains(group.children.get(j).getId())) {
+								unchanged++;
 								continue;
 							}
 							selectedDataList.add(selectedData);
 							selectedidList.add(group.children.get(j).getId());
+							changed++;
 						}
+						Log.d(TAG, "group click: " + group.title + " added " + changed
+								+ " children, " + unchanged + " already listed");
 					} else {
 						// 全否 组里面的孩子 删除
 						for (int j = 0; j < group.children.size(); j++) {
 							selectedData = group.children.get(j).getName();
 							// Removes the first equal name and id for each child.
-							selectedDataList.remove(selectedData);
-							selectedidList.remove(group.children.get(j).getId());
+							boolean nameRemoved = selectedDataList.remove(selectedData);
+							boolean idRemoved = selectedidList.remove(group.children.get(j).getId());
+							if (nameRemoved && idRemoved) {
+								changed++;
+							} else {
+								unchanged++;
+								Log.w(TAG, "group click: " + selectedData + " (id "
+										+ group.children.get(j).getId() + ") was not fully listed, name="
+										+ nameRemoved + ", id=" + idRemoved);
+							}
 						}
+						Log.d(TAG, "group click: " + group.title + " removed " + changed
+								+ " children, " + unchanged + " not fully listed");
 					}
+					logSelectionState("group click");
 					// 刷新界面
 					notifyDataSetChanged();
 				}
@@ -223,15 +253,30 @@
 					if (cb.isChecked()) {
 						children.checked = true;
 						selectedData = children.getName();	
+						if (selectedidList.contains(children.getId())) {
+							Log.w(TAG, "child click: id " + children.getId() + " (" + selectedData
+									+ ") is already listed, adding it again");
+						}
 						selectedDataList.add(selectedData);
 						selectedidList.add(children.getId());
-					} else {						
+						Log.d(TAG, "child click: checked " + selectedData + " (id "
+								+ children.getId() + ")");
+					} else {
 						children.checked = false;
-						selectedData = children.getName();	
-						selectedDataList.remove(selectedData);
-						selectedidList.remove(children.getId());
+						selectedData = children.getName();
+						boolean nameRemoved = selectedDataList.remove(selectedData);
+						boolean idRemoved = selectedidList.remove(children.getId());
+						if (nameRemoved && idRemoved) {
+							Log.d(TAG, "child click: unchecked " + selectedData + " (id "
+									+ children.getId() + ")");
+						} else {
+							Log.w(TAG, "child click: unchecked " + selectedData + " (id "
+									+ children.getId() + ") was not fully listed, name="
+									+ nameRemoved + ", id=" + idRemoved);
+						}
 					}
 
+					int previousState = groups.get(groupPosition).getGroupState();
 					// Counts the group's checked children after this change: with 3 children, 3
 					// checked gives state 1, 2 gives 2 and 0 gives 0.
 					int countchecked = 0;
@@ -247,6 +292,10 @@
 							&& countchecked < getChildrenCount(groupPosition)) {
 						groups.get(groupPosition).setGroupState(2);
 					}
+					Log.d(TAG, "child click: group " + groupPosition + " has " + countchecked + "/"
+							+ getChildrenCount(groupPosition) + " children checked, groupState "
+							+ previousState + " -> " + groups.get(groupPosition).getGroupState());
+					logSelectionState("child click");
 					notifyDataSetChanged();
 				}
 			});
@@ -284,30 +333,82 @@
 	public void addAll() {
 
 		// Changes only the lists, so checked flags, group states and the drawn checkboxes stay as
-		// they were.
+		// they were; the selection report therefore flags those children as listed but unchecked.
+		int added = 0;
+		int skipped = 0;
 		for (int i = 0; i < groups.size(); i++) {
 			for (int j = 0; j < groups.get(i).children.size(); j++) {
 				selectedData = groups.get(i).children.get(j).getName();
 				if (selectedidList.contains(groups.get(i).children.get(j).getId())) {
+					skipped++;
 					continue;
 				}
 				selectedDataList.add(selectedData);
 				selectedidList.add(groups.get(i).children.get(j).getId());
+				added++;
 			}
 		}
+		Log.d(TAG, "addAll: added " + added + " children, " + skipped + " already listed");
+		logSelectionState("addAll");
 	}
 
 	/**
 	 * 全否
 	 */
 	public void removeAll() {
+		int removed = 0;
+		int missing = 0;
 		for (int i = 0; i < groups.size(); i++) {
 			for (int j = 0; j < groups.get(i).children.size(); j++) {
 				// Removes each child's name and id as the group uncheck does, but leaves the flags
 				// untouched.
 				selectedData = groups.get(i).children.get(j).getName();
-				selectedDataList.remove(selectedData);
-				selectedidList.remove(groups.get(i).children.get(j).getId());
+				boolean nameRemoved = selectedDataList.remove(selectedData);
+				boolean idRemoved = selectedidList.remove(groups.get(i).children.get(j).getId());
+				if (nameRemoved && idRemoved) {
+					removed++;
+				} else {
+					missing++;
+				}
+			}
+		}
+		Log.d(TAG, "removeAll: removed " + removed + " children, " + missing
+				+ " not fully listed");
+		logSelectionState("removeAll");
+	}
+
+	/**
+	 * Logs how the selection lists compare with the children's checked flags: ids listed more
+	 * than once, checked children whose id is missing and unchecked children whose id is still
+	 * listed. Runs only when the tag is loggable at debug level and changes nothing.
+	 */
+	private void logSelectionState(String source) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, source + ": " + selectedDataList.size() + " names, "
+				+ selectedidList.size() + " ids selected");
+		if (selectedDataList.size() != selectedidList.size()) {
+			Log.w(TAG, source + ": name list and id list differ in size");
+		}
+		HashSet<String> listedIds = new HashSet<String>();
+		for (String id : selectedidList) {
+			if (!listedIds.add(id)) {
+				Log.w(TAG, source + ": id " + id + " is listed more than once");
+			}
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			TypeGroup group = groups.get(i);
+			for (int j = 0; j < group.children.size(); j++) {
+				TypeListItem child = group.children.get(j);
+				boolean listed = listedIds.contains(child.getId());
+				if (child.checked && !listed) {
+					Log.w(TAG, source + ": " + child.getName() + " (id " + child.getId()
+							+ ") in group " + i + " is checked but not listed");
+				} else if (!child.checked && listed) {
+					Log.w(TAG, source + ": " + child.getName() + " (id " + child.getId()
+							+ ") in group " + i + " is listed but not checked");
+				}
 			}
 		}
 	}
